In every tab bar design except Default, the bottom navigation tabs show only icons, and their names are not available anywhere. Screen reader users should hear each tab's localized name, and a long press should reveal it. The look of the tabs must not change, and the Default design should stay as it is.

The loop looks up the localized tab in `tabItem`, but it reads the display text only inside the branch for `TabBar.TabBarDesign.Default`. In every other design `menuTitle` stays null, so the menu item is added without a title. The only text such an item carries is the condensed title, which is the name of the localized tab's type when there is one. That is an identifier from the code and not a translated word, and the navigation bar probably does not announce it anyway. A person using a screen reader is left with a row of unnamed icons.

I want the same text the Default design displays, `tabItem?.text ?: tab.text`, to be available for both cases, so I compute it once per tab before the design check. After the item is created, the designs without a title receive it as content description and tooltip. Filling in `menuTitle` for all designs would be shorter, but it could make labels appear under the icons, and hiding them again would mean changing the label visibility mode for designs that leave it alone today. I go through `MenuItemCompat` because the matching setters on `MenuItem` itself need API 26, and the app's minimum version still has to be checked. On older platform versions the tooltip may simply not show.

Take a Background design with a Cart tab whose localized text is "Panier". Today its title is null and its condensed title is "Cart". With the change the title is still null, while the content description and the tooltip are both "Panier". If the localized tab list is missing and a tab's configured text is "Wallet", the condensed title is empty today, and the new description is "Wallet".

Default items already have a visible title, so they get neither value. The condition is the exact opposite of the one that sets the title, so a missing `elementDesign` also counts as icon-only. A test should build the menu once per design and check that icon-only items keep a null title but carry the localized text, with the configured text as fallback, and that Default items have no content description.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -210,14 +211,18 @@
             appData.tabBar?.tabs?.toList()?.forEach { tab ->
                 val tabItem = languageWords.mobileApp.tabs?.firstOrNull { it.type == tab.type }
 
+                // The localized text wins over the text from the tab bar configuration.
+                val tabLabel = tabItem?.text ?: tab.text
+
                 var menuTitle: CharSequence? = null
 
                 // Labels and titles are set only in the Default design. Other designs add items
-                // with a null title, so only icons show.
+                // with a null title, so only icons show; they get the label as content
+                // description and tooltip once the item exists.
                 if (appData.tabBar?.elementDesign == TabBar.TabBarDesign.Default) {
                     navigationView.labelVisibilityMode =
                         NavigationBarView.LABEL_VISIBILITY_LABELED
-                    menuTitle = tabItem?.text ?: tab.text
+                    menuTitle = tabLabel
                     val spannableString = SpannableStringBuilder(menuTitle)
                     // The span covers the whole title, from 0 to its length, so the custom
                     // typeface applies to every character.
@@ -314,6 +319,13 @@
 
 
                 }.setTitleCondensed(tabItem?.type?.name ?: tabItem?.text ?: "")
+
+                // An icon-only tab has no visible name, so screen readers get it from the content
+                // description and a long press shows it as a tooltip.
+                if (appData.tabBar?.elementDesign != TabBar.TabBarDesign.Default) {
+                    MenuItemCompat.setContentDescription(menuItem, tabLabel)
+                    MenuItemCompat.setTooltipText(menuItem, tabLabel)
+                }
 
                 // Only the first added item is tinted with the selected colour, or with -1 in the
                 // Background design. Later items get the unselected colour. A missing icon value
